A sub-card row offers one click target, so a screen cannot tell a tap on the card thumbnail from a tap on the rest of the row. Screens that want to open the card image from its thumbnail have no way to do so.

Let a screen register an optional listener through `setOnClickImageListener`, before or after `bind`, and remove it again with null. It receives the bound card when the thumbnail is tapped, and the row listener does not fire for that tap. Cards without a front image, and screens that register nothing, keep today's row click.

The view has one listener, `clickListener`, and `bind` wires it to `binding.boxRoot`. Whatever part of the row the user touches, the result is `clickListener?.onClickItem(card)`. That callback receives the card and nothing about where the tap landed, so a screen that wants the thumbnail to open the picture and the text to open the details cannot separate the two. The need comes from this wiring, and the solution belongs here, because the binding is private to this class and neither a subclass nor a screen can reach `imgCard` through it.

I add a second, optional listener of the same type, `ItemClickListener<C>`, with a setter named after the existing `setOnClickItemListener`. The alternative would be to pass the tapped area through the existing callback. That would change the `ItemClickListener` contract for every implementer, and this class is probably not its only user. Another listener of the known type leaves existing callers as they are: `SubCardItemView` and `SharebookSubCardItemView` both extend this class with only a card type and still compile unchanged.

The row listener can be set at any time because its lambda reads `clickListener` when the click happens. The thumbnail cannot simply copy that pattern. If `bind` always installed a handler on `imgCard` which then looked for a listener, the image would become clickable and consume the touch even when no listener exists. The tap would then do nothing, where today it reaches the row. So whether the thumbnail is clickable at all has to depend on whether there is a listener to call.

That means the state must be recomputed at two moments: when a card is bound and when the listener changes. I put the decision in one private function, `updateImageClick`, and call it from both. It reads the `card` field, which `bind` already fills in its last statement, so the call in `bind` has to come after that assignment. Called earlier, it would see the previous card on a reused view, or null on a fresh one. When the setter runs before the first `bind`, the field is still null and the thumbnail simply stays without a click of its own until a card arrives.

Cards without a front image need a decision too. For them the posted block loads `R.drawable.img_card_empty`, so there is no picture to open. I leave the thumbnail non-clickable in that case and the tap goes on to the row. Calling the image listener anyway would make every screen repeat the `card.image.front.empty` check, and swallowing the tap would leave a dead spot in the row.

Clearing the handler has a trap. On Android, `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone leaves an `imgCard` that still consumes touches. I therefore set `isClickable` to false straight after it. This matters most for reused views: a row that showed a card with an image and is then bound to one without must drop both the old handler and the clickable flag. It also matters when a screen removes its listener by passing null.

Take a card whose `front.empty` is false, with both listeners registered. Under the present code there is only the row listener, and a tap on the thumbnail calls its `onClickItem` with that card. Under the new code the same tap calls the image listener's `onClickItem` with that card and the row listener stays silent, while a tap on the text still reaches the row listener. Now rebind the same view to a card whose `front.empty` is true: the thumbnail loses its handler, and tapping it calls the row listener with the second card, as it does today. With no image listener registered, both cards take the row path.

The fall-through relies on `boxRoot` enclosing `imgCard`, which its name suggests and which is probably so, and on the layout not marking the image clickable itself. Both should be checked in the layout file. The comment at the top of the class describes only one listener and when it is read, so it has to cover the new one. The comment on the empty-image fallback should also mention the click, because the same condition now governs both.

A test should pin down that an image tap reports the bound card once and does not reach the row listener. It should set the image listener both before and after `bind` and expect the same result. It should also assert that `imgCard.isClickable` is false in three cases: no listener was ever set, the listener was replaced by null, and the view was rebound from a card with a front image to one without.

@@ -2,7 +2,9 @@
  * Fills one sub-card row from a stack card: a registration date line, company and position text, a
  * front-image thumbnail and a click target. A subclass fixes the card type. glide must be assigned
  * before bind, because the posted image load reads it. The click listener is read only when a
- * click happens, so it may be set before or after bind.
+ * click happens, so it may be set before or after bind. An optional image click listener gives the
+ * thumbnail a click target of its own. Setting it also updates the card already bound, so it too
+ * may be set before or after bind.
  */
 package kr.co.lantadex.ui.cards.stack.detail.subcards
 
@@ -36,8 +38,25 @@
 
     private var clickListener: ItemClickListener<C>? = null
 
+    /**
+     * Null while the thumbnail has no click of its own and its taps belong to the row.
+     */
+    private var imageClickListener: ItemClickListener<C>? = null
+
     fun setOnClickItemListener(onClickItemListener: ItemClickListener<C>) {
         this.clickListener = onClickItemListener
+    }
+
+    /**
+     * Reports taps on the thumbnail separately from taps on the rest of the row. The row listener
+     * is not called for a tap that is reported here.
+     *
+     * A card without a front image has nothing to open, so its thumbnail keeps the row click.
+     * Passing null gives the thumbnail back to the row for every card.
+     */
+    fun setOnClickImageListener(onClickImageListener: ItemClickListener<C>?) {
+        this.imageClickListener = onClickImageListener
+        updateImageClick()
     }
 
     fun bind(card: C) {
@@ -65,8 +84,9 @@
         // post defers the load to a later run on the UI thread, so glide and the image view are
         // used then rather than during bind.
         binding.imgCard.post {
-            // An empty front image falls back to the bundled empty-card drawable; otherwise the
-            // preview value is turned into a request URL by CardUrlManager.
+            // An empty front image falls back to the bundled empty-card drawable, which
+            // updateImageClick leaves without a click of its own; otherwise the preview value is
+            // turned into a request URL by CardUrlManager.
             if (card.image.front.empty) {
                 glide.load(R.drawable.img_card_empty).into(binding.imgCard)
             } else {
@@ -80,6 +100,26 @@
             clickListener?.onClickItem(card)
         }
         this.card = card
+        // Reads the card field, so it has to follow the assignment above.
+        updateImageClick()
+    }
+
+    /**
+     * Makes the thumbnail clickable only when there is a listener and a front image to report.
+     */
+    private fun updateImageClick() {
+        val listener = imageClickListener
+        val target = card?.takeUnless { it.image.front.empty }
+        if (listener != null && target != null) {
+            binding.imgCard.setOnClickListener {
+                listener.onClickItem(target)
+            }
+        } else {
+            // setOnClickListener turns clickable on even for null, and a clickable thumbnail would
+            // swallow the tap instead of leaving it to the row.
+            binding.imgCard.setOnClickListener(null)
+            binding.imgCard.isClickable = false
+        }
     }
 
 }
